When a liquefiable piece of content shrinks below the size at which it is drawn into a layer, the node stops recording. But the layer from the last larger frame stays in the shared state. The screen bounds also keep pointing at a degenerate area. Liquid effects that read the shared list can go on sampling a picture of content that is no longer drawn. When the size falls below that threshold, the shared state should look like that of a node with nothing to sample: no layer and the starting bounds. The old layer's resources should be given back rather than held until detach.

Today `F` checks `m3.f_2.d(scope.l.d()) < 1.0f` and, when that holds, draws the content straight through `scope.a()` and returns. The comment there says that nothing is stored in `state.layer` for that frame, and that is true. But nothing is cleared either. If an earlier frame at a larger size created a layer and wrote it into `liquefiableState.layer`, that layer survives every small frame that follows. `LiquefiableNode` reads `state.layer` through the shared `liquefiables` list, so it keeps sampling the last picture recorded before the content collapsed. The layer itself is only handed back to the `d0_2` obtained from `androidx.compose.ui.node.k_2.h(this, p1_2.g)` in `H0`, so it stays allocated for as long as the node stays attached at that small size.

`o0` has the matching gap on the bounds side. It always builds bounds from `coordinates.c(0L)` and `r1_2.i0(coordinates.n)` and writes them into `state.boundsOnScreen`. So a collapsed node publishes a zero-sized or sub-pixel rectangle at a real screen position next to a layer that no longer matches it.

Take content that was 200 by 40 and drops to a size for which `m3.f_2.d` gives 0. Right now the next draw takes the early path and `state.layer` still returns the layer recorded at 200 by 40. `boundsOnScreen` becomes a rectangle at the node's position whose size comes from the collapsed measurement. Once the change is in, that draw releases the old layer through the same `d0_2.a` call that detach uses and sets `state.layer` to null. `o0` writes `m3.d_2.e`, which is the value a fresh `LiquefiableState` starts with and the value `H0` already resets to. When the content grows back to 200 by 40, the normal path in `F` sees a null layer, creates a new one and records it as before. `o0` goes back to publishing real bounds.

Releasing and clearing the layer is exactly what `H0` already does inside its mutable snapshot. I want the same few lines in the draw path, so I move them into one private helper that both places call. `H0` then keeps its current order of steps: it removes the state from the list, releases, clears the layer and resets the bounds, all inside its mutable snapshot. Its behaviour does not change.

In `F` I wrap the read and the clearing in the same `s_2.e` / `s_2.h` / `s_2.k` bracket that the normal path uses around its layer bookkeeping. That way the read of `state.layer` is not recorded as a draw dependency, and the previous snapshot and observer are restored in `finally` even if releasing throws. In `F` the helper is only called when the layer is non-null. So once the layer is gone, later small frames do not write `null` again and cause no extra state changes. One alternative is to set the `s` flag on the layer and let the existing `layer.s` check discard it later. That would still leave a stale layer visible to `LiquefiableNode` until the node draws large again, so I do not take that route.

For the bounds, `o0` reuses the threshold `F` applies. I compute the size once with `r1_2.i0(coordinates.n)`, check it with `m3.f_2.d(size) < 1.0f`, and write `m3.d_2.e` in that case. Otherwise I pass the same `size` to `pe.c_2.f` as before. This assumes `r1_2.i0` yields the same long size that `m3.f_2.d` accepts, as its use beside `pe.c_2.f` suggests. That still has to be checked when compiling. Keeping the two checks identical matters, because the layer and the bounds should agree about whether there is anything to sample.

Nothing a caller relies on changes. `KEY`, `t()`, `state` and `liquidState` are untouched, so `LiquefiableNode` still finds this node and reads `liquefiableLayerNode.state` the same way. For nodes that stay at or above the threshold, every path behaves as it does today. I also update the comment above the early return, since it only said that nothing is stored for that frame.

A test should draw the node once at a normal size and confirm `state.layer` is non-null. It should then shrink it below the threshold, draw again, and assert that `state.layer` is null, that the layer was released exactly once, and that `boundsOnScreen` equals `m3.d_2.e`. Growing the node back should yield a new layer and real bounds. Detaching a node whose layer was already cleared this way must not release anything a second time.

@@ -49,8 +49,19 @@
         long size;
         q3.b_2 layer;
         // When m3.f_2.d of the size is below 1, the content is drawn through scope.a() with no
-        // layer, and nothing is stored in state.layer for that frame.
+        // layer. A layer kept from an earlier, larger frame is released and state.layer is
+        // cleared, so LiquefiableNode does not keep sampling content that is no longer drawn.
         if (m3.f_2.d(scope.l.d()) < 1.0f) {
+            f3.g_2 snapshot = s_2.e();
+            eh.k_2 observer = snapshot != null ? snapshot.e() : null;
+            f3.g_2 previous = s_2.h(snapshot);
+            try {
+                if (this.state.layer.getValue() != null) {
+                    releaseLayer(this.state);
+                }
+            } finally {
+                s_2.k(snapshot, previous, observer);
+            }
             scope.a();
             return;
         }
@@ -102,11 +113,7 @@
             f3.g_2 previous = mutableSnapshot.j();
             try {
                 this.liquidState.liquefiables.remove(liquefiableState);
-                q3.b_2 layer = (q3.b_2) liquefiableState.layer.getValue();
-                if (layer != null) {
-                    ((d0_2) androidx.compose.ui.node.k_2.h(this, p1_2.g)).a(layer);
-                }
-                liquefiableState.layer.setValue(null);
+                releaseLayer(liquefiableState);
                 // This resets the bounds to the value LiquefiableState starts with, so the
                 // detached state matches a freshly created one.
                 liquefiableState.boundsOnScreen.setValue(m3.d_2.e);
@@ -123,7 +130,14 @@
 
     @Override
     public final void o0(k1_2 coordinates) {
-        m3.d_2 bounds = pe.c_2.f(coordinates.c(0L), r1_2.i0(coordinates.n));
+        long size = r1_2.i0(coordinates.n);
+        // Below the size F records a layer for there is nothing to sample, so the bounds go back
+        // to their starting value instead of describing a degenerate area.
+        if (m3.f_2.d(size) < 1.0f) {
+            this.state.boundsOnScreen.setValue(m3.d_2.e);
+            return;
+        }
+        m3.d_2 bounds = pe.c_2.f(coordinates.c(0L), size);
         this.state.boundsOnScreen.setValue(bounds);
     }
 
@@ -131,4 +145,13 @@
     public final Object t() {
         return KEY;
     }
+
+    // Hands the current layer, if any, back to the layer owner and clears state.layer.
+    private void releaseLayer(LiquefiableState liquefiableState) {
+        q3.b_2 layer = (q3.b_2) liquefiableState.layer.getValue();
+        if (layer != null) {
+            ((d0_2) androidx.compose.ui.node.k_2.h(this, p1_2.g)).a(layer);
+        }
+        liquefiableState.layer.setValue(null);
+    }
 }
